The scroll picker always stops at the ends of its list. With a month list, a user sitting on the last month who swipes up stays where they are, and the first month cannot be reached from there without swiping all the way back. At either end the picker also shows empty rows above or below the selection.

Cyclic lists like months should be able to wrap around instead, moving from the last item to the first and back, with the rows around the selection filled from the other end of the list. This should be opt-in. Every existing picker keeps its clamping behaviour unless a screen turns wrapping on.

Today a swipe is turned into a whole number of steps when the finger lifts. The picker moves by one step for every fifth of the view's height. The new index is then clamped with `Math.max(0, Math.min(data.size() - 1, selected - step))`. Drawing follows the same idea. `onDraw` paints the five rows from `selected - 2` to `selected + 2` and skips any index that falls outside `data`. So at the first or last item the picker refuses to go further, and two of its five visible rows stay blank. For years that is the right behaviour. For months, a list that really is a circle, it is awkward.

I want an optional wrap-around mode, kept in a boolean field that defaults to false. The existing pickers are set up through `setData`, `setSelected` and `setOnSelectListener`, and none of them asks for anything new. That means every current screen keeps exactly the clamping it has now. A public setter and getter switch the mode on and read it back, and the setter calls `invalidate()` because it changes what is drawn.

The heart of the change is a small private helper that maps any integer onto `0..size-1` with `((index % size) + size) % size`. I avoid `Math.floorMod`. It would do the same job, but it depends on the platform level, and plain arithmetic has no such dependency. The helper divides by the list size, so it must only be called when the list is non-empty.

In `onTouchEvent` the non-looping branch keeps the exact clamp expression. The looping branch sets `selected` to the wrapped value of `selected - step`. The surrounding guard, `step != 0 && !data.isEmpty()`, already rules out an empty list, so the helper is safe there. The listener still receives `data.get(selected)` afterwards, and in loop mode that index is always in range, even if `setSelected` had been given something out of range earlier. That is a small bonus of wrapping rather than clamping.

Take twelve months with the last one selected (index 11). The view is 500 pixels tall and the user swipes up by 230 pixels, so dy is -230 and step is round(-2.3) = -2. Under the present code the clamp gives min(11, 13) = 11: nothing moves and the listener is not told anything new. In loop mode the result is wrap(13) = 1, so the second month is selected and reported. Going the other way, with index 0 selected and dy = +230, step is 2. Clamping keeps 0, while looping gives ((-2 % 12) + 12) % 12 = 10.

Drawing needs more care. Wrapping every row blindly would repeat items in short lists. With two entries, the five rows would read A, B, A, B, A, which looks broken. I make loop mode draw a row only when `Math.abs(i) * 2 < size`. For five or more items, all five rows appear. Five consecutive indexes taken modulo a size of at least five are distinct, so nothing repeats. For three or four items only the middle three rows are drawn, and for one or two items only the selected row. The rule is symmetric, so the selection always stays visually centred. I prefer that over filling four rows of a four-item list lopsidedly.

An empty list in loop mode draws nothing, because the size check comes before the helper is called. That keeps the division-by-zero case out of `onDraw`. The non-looping path keeps the old condition, `index >= 0 && index < data.size()`. I restructure it into an early `continue` so both branches meet at the same alpha and `drawText` lines. The row geometry, the text size and the 0.2-row baseline offset are untouched.

To show the drawing difference concretely, take twelve months with index 0 selected. Today the rows show indexes 0, 1 and 2 below the centre, and the two rows above are empty. In loop mode the rows from top to bottom show indexes 10, 11, 0, 1 and 2, so the user can see what a downward swipe would bring.

Two comments become partly false and need updating. The javadoc on `selected` says `onDraw` skips indexes outside `data`; it now has to add that loop mode wraps them instead. The comment above the clamp in `onTouchEvent` talks only about clamping and has to mention the wrap. I am deliberately leaving `setSelected` and `setData` alone. `setData` still starts at `size / 2`, and `setSelected` still stores whatever it is given. The screen that calls `setSelected(i)` on its year picker passes an index it has looked up in its own list, so there is no reason to change that contract.

Another approach the code itself suggests would be to make the list look endless by padding or duplicating `data`. That would break the listener contract, since the text reported would no longer match a unique position, and it would also disturb the middle index that `setData` picks. Wrapping the index arithmetic keeps `data` exactly as the caller supplied it.

A test should pin down four things. First, with looping off, a swipe past either end still clamps and produces no change. Second, with looping on, a swipe from the last of twelve items by -2 steps lands on index 1 and reports `data.get(1)`, and a +2 swipe from index 0 lands on 10. Third, an out-of-range value from `setSelected`, followed by a swipe in loop mode, lands inside the list. Fourth, drawing a two-item list in loop mode calls `drawText` once, a three-item list three times, and a twelve-item list five times.

@@ -17,9 +17,15 @@
 public class PickerView extends View {
     private List<String> data = new ArrayList<String>();
     /**
-     * Index into data. It is not range-checked here, and onDraw skips indexes outside data.
+     * Index into data. It is not range-checked here. onDraw skips indexes outside data, or wraps
+     * them around when loop is on.
      */
     private int selected;
+    /**
+     * When true, swiping past either end wraps to the other end instead of stopping, and the rows
+     * around the selection are filled from the other end of the list. Off by default.
+     */
+    private boolean loop;
     private float lastY;
     private onSelectListener selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,15 @@
         selectListener = listener;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -62,8 +77,13 @@
                 // rounded to 2. A zero height gives no step.
                 int step = getHeight() > 0 ? Math.round(dy / (getHeight() / 5f)) : 0;
                 if (step != 0 && !data.isEmpty()) {
-                    // Swiping down moves to earlier items, clamped to the first and last item.
-                    selected = Math.max(0, Math.min(data.size() - 1, selected - step));
+                    // Swiping down moves to earlier items. Without loop the result is clamped to
+                    // the first and last item; with loop it wraps around to the other end.
+                    if (loop) {
+                        selected = wrap(selected - step);
+                    } else {
+                        selected = Math.max(0, Math.min(data.size() - 1, selected - step));
+                    }
                     invalidate();
                     if (selectListener != null) {
                         selectListener.onSelect(data.get(selected));
@@ -82,15 +102,36 @@
         // Five visible rows: the selected one in the middle and two on each side.
         float rowHeight = getHeight() / 5f;
         paint.setTextSize(rowHeight * 0.6f);
+        int size = data.size();
         for (int i = -2; i <= 2; i++) {
-            int index = selected + i;
-            if (index >= 0 && index < data.size()) {
-                paint.setAlpha(i == 0 ? 255 : 120);
-                // The 0.2-row offset moves the baseline down so the text sits near the row's
-                // centre.
-                canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + i * rowHeight + rowHeight * 0.2f, paint);
+            int index;
+            if (loop) {
+                // Each item shows at most once, so short lists do not repeat around the middle
+                // row; a list of fewer than five items shows fewer rows, still centred.
+                if (size == 0 || Math.abs(i) * 2 >= size) {
+                    continue;
+                }
+                index = wrap(selected + i);
+            } else {
+                index = selected + i;
+                if (index < 0 || index >= size) {
+                    continue;
+                }
             }
+            paint.setAlpha(i == 0 ? 255 : 120);
+            // The 0.2-row offset moves the baseline down so the text sits near the row's
+            // centre.
+            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + i * rowHeight + rowHeight * 0.2f, paint);
         }
+    }
+
+    /**
+     * Maps any index onto 0..size-1, wrapping negative values from the end. data must not be
+     * empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     public interface onSelectListener {
